The handling of file load progress events in this preview fragment is harder to follow than it needs to be. The topic name is spelled out twice, once for the subscription and once for the check on incoming events, so the two can drift apart silently. The accepted biz type is a bare number, and the choice between completion and progress sits under three levels of conditions. Please tidy this so the topic has one definition and the event handler reads at a glance. Behaviour must stay exactly as it is, including for subclasses.

The event handler does three jobs in one nested block. It decides whether the event is relevant by comparing the topic with "file_load_progress" and the biz type with 100, it fetches the load info for this fragment's file, and it chooses between callbackDownloadCompletion and callbackDownloadProgress. The last choice is the interesting part, yet it sits below the topic check, the null check and the isDone check. A reader has to hold all of those in mind to see what is finally reported.

The more concrete weakness is the topic string. It appears as a literal inside TOPICS and again in the comparison in onTPFEvent. If someone renames it in one place only, everything still compiles, but the handler never matches the events it subscribes to and the preview stops moving without any error. One constant used by both the array and the comparison removes that possibility. The biz type has no second copy, but a bare 100 needs a comment beside the condition to make sense, so it deserves a name next to the topic.

For the nesting, I split filtering from reporting. onTPFEvent keeps the super call and the relevance check, and then hands the result of getFileLoadInfo to a small private method. That method returns early when there is no load info, which leaves the completion and progress branches as a plain if and else. I considered early returns inside onTPFEvent instead, but any later handling of another topic would then have to be placed around those returns. A positive condition with a single call leaves room for it.

getFileLoadInfo itself stores its result in a local only to return it on the next line, so returning the lookup directly is enough. I leave the method protected, with the same name and return type, and the handler still goes through it. WechatFileDownloadPreviewFragment extends this class, so a lookup overridden in a subclass must still take effect, and it does because the call remains virtual. The new constants and the reporting method are private, so they add nothing to what subclasses inherit.

There is one repetition I leave alone on purpose: both callbacks take fileLoadInfo.getKey().getID() as their first argument. Pulling that into a local would mean writing down the type of the id, which is probably a string but is not stated in this code. It would also move the key lookup ahead of the isDone call. Two short expressions are a fair price for keeping the evaluation order as it is.

Take an event with topic "file_load_progress" and biz type 100, for a file whose info is not done, with mExistSize 300 and mTotalSize 1000. Today the handler passes all three conditions and calls callbackDownloadProgress with the file's id, 300 and 1000. Under the new lines the condition holds for the same values, the info is not null, isDone is false, and the same call is made with the same arguments. If isDone is true and mErrorCode is 0, both forms call callbackDownloadCompletion with the id and 0.

The cases that report nothing also have to match. With the same topic and biz type 101, the handler does nothing after the super call, before and after, and getFileLoadInfo is not consulted either. A null topic is still safe because the comparison stays with TextUtils.equals. When the topic and biz type match but the lookup gives null, the early return replaces the skipped block and neither callback runs. The comment saying that the lookup uses this fragment's own mFileId, whatever file the event was about, still matters, so it stays at the call.

A test should pin down those outcomes: one completion call for a finished file, one progress call for an unfinished one, and no call for a foreign topic, another biz type or missing info. A subclass that overrides getFileLoadInfo to return a prepared object is a convenient way to drive this, and it also checks that the override is still honoured. The unsubscription in onDestroyView keeps passing TOPICS, whose single element has the same value as before.

@@ -14,11 +14,14 @@
 import com.tencent.wework.statistics.SS;
 
 public class FileDownloadPreviewDefaultFragment extends SaasFileDownloadPreviewFragment {
-    private static final String[] TOPICS = new String[]{"file_load_progress"};
+    private static final String TOPIC_FILE_LOAD_PROGRESS = "file_load_progress";
+    private static final String[] TOPICS = new String[]{TOPIC_FILE_LOAD_PROGRESS};
+
+    // The only biz type of the progress topic that this fragment handles.
+    private static final int BIZ_TYPE_FILE_LOAD_PROGRESS = 100;
 
     protected FileLoadProgressDefine.FileLoadInfo getFileLoadInfo() {
-        final FileLoadProgressDefine.FileLoadInfo fileLoadInfo = FileLoadProgressManager.getInstance().getFileUploadAndDownloadInfo(new FileLoadProgressDefine.FileLoadInfo.Key(mFileId));
-        return fileLoadInfo;
+        return FileLoadProgressManager.getInstance().getFileUploadAndDownloadInfo(new FileLoadProgressDefine.FileLoadInfo.Key(mFileId));
     }
 
     @Override
@@ -42,18 +45,9 @@
     public void onTPFEvent(String topic, int bizType, int status, int code, Object message) {
         super.onTPFEvent(topic, bizType, status, code, message);
 
-        // Only biz type 100 on this topic is handled; the lookup always uses this fragment's own
-        // mFileId, whatever file the event was about.
-        if (TextUtils.equals(topic, "file_load_progress") && bizType == 100) {
-            final FileLoadProgressDefine.FileLoadInfo fileLoadInfo = getFileLoadInfo();
-            // With no load info for the file, nothing is reported.
-            if (fileLoadInfo != null) {
-                if (fileLoadInfo.isDone()) {
-                    callbackDownloadCompletion(fileLoadInfo.getKey().getID(), fileLoadInfo.mErrorCode);
-                } else {
-                    callbackDownloadProgress(fileLoadInfo.getKey().getID(), fileLoadInfo.mExistSize, fileLoadInfo.mTotalSize);
-                }
-            }
+        if (TextUtils.equals(topic, TOPIC_FILE_LOAD_PROGRESS) && bizType == BIZ_TYPE_FILE_LOAD_PROGRESS) {
+            // The lookup always uses this fragment's own mFileId, whatever file the event was about.
+            reportOwnFileLoadState(getFileLoadInfo());
         }
     }
 
@@ -64,4 +58,20 @@
         WwUtil.getEventCenter().unregisterEventListener(this, TOPICS);
     }
 
+    /**
+     * Reports completion with the error code once the load is done, and the sizes until then.
+     */
+    private void reportOwnFileLoadState(FileLoadProgressDefine.FileLoadInfo fileLoadInfo) {
+        // With no load info for the file, nothing is reported.
+        if (fileLoadInfo == null) {
+            return;
+        }
+
+        if (fileLoadInfo.isDone()) {
+            callbackDownloadCompletion(fileLoadInfo.getKey().getID(), fileLoadInfo.mErrorCode);
+        } else {
+            callbackDownloadProgress(fileLoadInfo.getKey().getID(), fileLoadInfo.mExistSize, fileLoadInfo.mTotalSize);
+        }
+    }
+
 }
